Opening a money market contract always puts a print button beside the close entry, and the code that opens the view has no say in it. Some screens only need to let the user look a contract up, and printing from there is out of place. Please make it possible to open the same contract view without the print button, whether the caller holds the contract or only its identifier. The rule of exactly one entry in the list should hold there too. Everything that opens the view today must keep its print button and behave as before.

The view is put together in configure. It creates a MoneyMarketContractPanel for the stored contractGuid, shows it through contentSource, takes the panel's form model, builds a print action from that model, adds it with ButtonBarAlignment.LEFT and then adds the txt.close text. No condition stands around the print part, so every instance of this action ends up with a print button.

A caller cannot influence that. The constructor is private and takes only a context and a MoneyMarketContractGUID, and createFromContracts and createFromGuids pass on exactly those two values. What comes back is typed as FormModel, so a setter on the action would be out of reach without a cast. The choice therefore has to be made when the action is created and stored until configure runs.

I add a final boolean field, printable, set by the constructor, and let configure build and add the print action only when it is true. The two existing factories pass true. For the other case I add createViewOnlyFromContracts and createViewOnlyFromGuids, which pass false. A boolean parameter on the public factories would also work, but a bare false at a call site says nothing about printing, while a name with view-only in it does. A subclass that overrides configure would have to repeat the panel setup for the sake of one missing button, so I rule that out.

The new factories follow the list rule of the existing ones. Take a list holding one identifier. Today createFromGuids gives an action whose view has the panel, a print button on the left and the close text, and it still does so afterwards. createViewOnlyFromGuids with the same list gives an action whose view has the panel and the close text only. With two identifiers, an empty list or null, both return null, so a caller that already copes with null can switch from one to the other without new handling.

In configure, the form model serves nothing but the print action and its ValidatedCache wrapper, so I move the getFormModel call inside the condition together with them. A view-only action then never asks for the model and never calls PrintMoneyMarketContractCommand. For a printable action the order of calls stays as it is: showView first, then the model, the print action, the add and the close text. I am assuming that getFormModel does nothing the panel needs in order to display itself. That is probably so, since it reads as a plain accessor, but it should be checked by opening a view-only contract once.

The close text and the SHOW_FLAG block after it stay outside the condition. They have nothing to do with printing, and a view-only contract still has to be closed. The command name ShowMoneyMarketContract and the icn_document icon are also the same for both variants, because it is the same contract view with one button fewer. If something elsewhere tells actions apart by that command name, it would treat the two alike, which seems right to me.

Existing callers need no change. AssetPosRowBuilder calls createFromGuids with two arguments, adds one result as a row and assigns another to a variable; that signature and return type are untouched, and the value passed behind it is true. Only the private constructor gets a new parameter. The comment at the top of the class does need work, since it speaks of both factories and promises a print action in every case, so I reword it to cover each factory and the view-only case.

A test should pin down the difference in the button bar: with one identifier, the existing factory yields a left-aligned print entry plus the close text, and the view-only one yields just the close text. The same pair of checks belongs on the contract-based factories, where the identifier comes from the contract itself. It should also confirm that the view-only factories return null for null, for an empty list and for two entries, as that is the part a later change could most easily let drift apart.

@@ -1,7 +1,8 @@
 /*
- * Shows one money market contract in a panel, with a left-aligned print action and a close entry.
- * Both factories take a list and build the action only when it holds exactly one contract or
- * identifier; otherwise, including for a null list, they return null. The constructor only stores
+ * Shows one money market contract in a panel, with a close entry and, unless the action was
+ * created view-only, a left-aligned print action.
+ * Each factory takes a list and builds the action only when it holds exactly one contract or
+ * identifier; otherwise, including for a null list, it returns null. The constructor only stores
  * state and sets the icon and tooltip, and configure builds the view.
  */
 package app.ui;
@@ -16,13 +17,14 @@
 	private final MoneyMarketContractGUID contractGuid;
 	private final ContextAwareForm context;
 	private final HelperSource <MoneyMarketContractPanel> contentSource;
+	private final boolean printable;
 
 	public static FormModel createFromContracts(ContextAwareForm context, List<MoneyMarketContract> paymentOrders) {
 		if (paymentOrders != null && paymentOrders.size() == 1) {
 			MoneyMarketContract cr = paymentOrders.get(0);
 			// Only the contract's identifier is kept, and configure rebuilds the panel from that
 			// GUID.
-			return new MoneyMarketContractAction(context, cr.identifier());
+			return new MoneyMarketContractAction(context, cr.identifier(), true);
 		}
 		return null;
 	}
@@ -30,15 +32,34 @@
 	public static FormModel createFromGuids(ContextAwareForm context, List<MoneyMarketContractGUID> paymentOrders) {
 		if (paymentOrders != null && paymentOrders.size() == 1) {
 			MoneyMarketContractGUID  cr = paymentOrders.get(0);
-			return new MoneyMarketContractAction(context, cr);
+			return new MoneyMarketContractAction(context, cr, true);
 		}
 		return null;
 	}
 
-	private MoneyMarketContractAction(ContextAwareForm context, MoneyMarketContractGUID order) {
+	/** Like createFromContracts, but the view offers no print action. */
+	public static FormModel createViewOnlyFromContracts(ContextAwareForm context, List<MoneyMarketContract> paymentOrders) {
+		if (paymentOrders != null && paymentOrders.size() == 1) {
+			MoneyMarketContract cr = paymentOrders.get(0);
+			return new MoneyMarketContractAction(context, cr.identifier(), false);
+		}
+		return null;
+	}
+
+	/** Like createFromGuids, but the view offers no print action. */
+	public static FormModel createViewOnlyFromGuids(ContextAwareForm context, List<MoneyMarketContractGUID> paymentOrders) {
+		if (paymentOrders != null && paymentOrders.size() == 1) {
+			MoneyMarketContractGUID cr = paymentOrders.get(0);
+			return new MoneyMarketContractAction(context, cr, false);
+		}
+		return null;
+	}
+
+	private MoneyMarketContractAction(ContextAwareForm context, MoneyMarketContractGUID order, boolean printable) {
 		super(context.getSession(), "ShowMoneyMarketContract");
 		this.context = context;
 		this.contractGuid = order;
+		this.printable = printable;
 		contentSource = context.getFormContext().getContractViewSource();
 
 		setIcon("icn_document");
@@ -54,12 +75,14 @@
 		MoneyMarketContractPanel panel = new MoneyMarketContractPanel(context, contractGuid);
 		ptb.showView(contentSource, panel);
 
-		ColumnSource<MoneyMarketContract> fm = panel.getFormModel();
+		if (printable) {
+			ColumnSource<MoneyMarketContract> fm = panel.getFormModel();
 
-		FormModel printAction = PrintMoneyMarketContractCommand.createFromModel(context, fm);
-		// The print action is created from the panel's form model and wrapped together with that
-		// same model.
-		ptb.add(new ValidatedCache(fm, printAction), ButtonBarAlignment.LEFT);
+			FormModel printAction = PrintMoneyMarketContractCommand.createFromModel(context, fm);
+			// The print action is created from the panel's form model and wrapped together with that
+			// same model.
+			ptb.add(new ValidatedCache(fm, printAction), ButtonBarAlignment.LEFT);
+		}
 		ptb.addText("txt.close");
 		if (ColumnBase.SHOW_FLAG) {
 			QueryZeroPositionsAction.skipNullCheck = ! flag;
